During onboarding, the forgot-password page and the support page open as a plain view request. The user leaves sign-up for a separate browser window that has none of the app's look, and has to find the way back alone.

Where the browser supports it, these web pages should open on top of the app, with the page title shown, the app's primary color in the toolbar, and light or dark matching the current screen. Browsers without that support, links that are not web pages, and the existing password-reset fallback and analytics events should work as they do today.

Both openForgotPassword and showSupportPage build a bare ACTION_VIEW intent from a URI and pass it to startActivity. Nothing in that intent says how the page should be presented, so a browser treats it like a link from any other app: it opens its own window with its own toolbar. The header comment describes web bottom sheets for legal and consent pages, so these two pages are the ones that drop the user out of the app's look in the middle of onboarding.

The cause is therefore missing presentation data, not a wrong destination. Android has an established answer in Custom Tabs. A browser that supports them looks for certain extras on an ordinary ACTION_VIEW intent, and when it finds the session key it shows the page as a tab above the calling app, with a close button that leads back. Other apps ignore the extras.

One alternative that the file suggests is to show these pages in WebViewBottomSheet as well. I decide against it for two reasons. The sheet takes a title, and showSupportPage receives only a URL, so I would need a new text for it. A password-reset page also benefits from the real browser, where the user's saved credentials and autofill probably already live. Using WebActivity for everything would have the same second drawback, and the doc comment on openForgotPassword clearly treats it as a fallback only.

The other choice is between the androidx.browser builder and setting the extras directly. The imports give no sign that the project depends on androidx.browser, and a new dependency would reach beyond this class. The extras are a small, public and stable protocol, so I define the four keys and three values that I need as private constants beside the class, with a comment that says where they come from.

The styling goes into one private function that takes the context and the URI and returns the intent, so that both pages look the same. It puts the session key with a null binder, because the key only has to be present and no session is used here. It then asks for the page title in the toolbar, sets the color scheme, and adds the toolbar color when one is available. I set no package on the intent, so the system picks the receiving app by the same action and data as now.

That last point matters for password reset. ActivityNotFoundException depends on whether some app matches the action and the data, and extras play no part in that match. The documented fallback to WebActivity is therefore reached in the same situations as before. FORGOT_PASSWORD_SUCCESS is still logged only after startActivity returns, and it still means that an external app was launched. I only extend its comment to say that this app may show the page as a tab over ours.

The support URL is a free string, so it need not be a web page. Take a mailto: link: today showSupportPage creates an ACTION_VIEW intent with that URI and no extras, and a mail app can pick it up. Under the new code the scheme is "mailto", which is neither "http" nor "https", so the function returns the same bare intent. A string without any scheme gives a null scheme and takes the same path. Tab styling means nothing to such targets, so I prefer not to send it.

Now take an https support URL while the screen is in dark mode, with uiMode equal to 0x21 and a theme primary color of 0xFF336699. Today the intent carries the action and the URI only. With the change, uiMode masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so the color scheme extra is 2. The title extra is 1, the toolbar color extra is 0xFF336699, and the session key is present with null. With a uiMode of 0x11 the masked value is 0x10, and the scheme extra becomes 1.

I take light or dark from the context's configuration and do not leave it to the browser, because the app may run in a different mode from the system. The color comes from android.R.attr.colorPrimary in the context's theme, so I need no new color resource. That attribute can be unset, or it can resolve to something other than a plain color. I therefore accept it only if resolveAttribute succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the toolbar color extra is left out and the browser uses its default.

One thing still has to be checked on a device. If the onboarding screens take their colors mainly from Compose, the XML theme behind the activity may hold a primary color that differs from the one on screen. The tab would then work but look slightly off, and the remedy would belong in the theme, not in this class.

showSupportPage still lets ActivityNotFoundException pass to its caller when no app can open the URL. That is how it behaves now, and a fallback there would be a separate decision about what to show, so I leave it alone. The header comment and the doc comments of both methods do need new wording, since they speak only of an external browser or of whichever app handles the intent.

Tests should capture the started intent. For an https URL they should check the ACTION_VIEW action, the unchanged URI, the presence of the session key and a title value of 1, plus scheme values of 2 and 1 for night and day configurations. For a mailto: link they should check that the intent has no extras. One more case should use a theme whose primary color does not resolve to a plain color and expect no toolbar color extra, and another should make startActivity throw in openForgotPassword and expect WebActivity.

@@ -1,15 +1,18 @@
 /*
  * Carries out the onboarding module's navigation requests with the app's own screens: web bottom
- * sheets for legal and consent pages, an external browser or WebActivity for password reset, and
- * BrinetiaErrorDialog for errors. Methods that need a FragmentActivity unwrap the context and do
- * nothing when it is not one.
+ * sheets for legal and consent pages, a browser tab in the app's colors for password reset and
+ * support, with WebActivity as the fallback for password reset, and BrinetiaErrorDialog for errors.
+ * Methods that need a FragmentActivity unwrap the context and do nothing when it is not one.
  */
 package com.brinetia.brinetia.di.config
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,17 @@
 import com.brinetia.brinetia.view.dialog.error.BrinetiaErrorDialog
 import com.brinetia.brinetia.view.sheet.signUp.WebViewBottomSheet
 import com.brinetia.onboarding.module.config.ui.NavigationProvider
+
+// Extras of the Android Custom Tabs protocol. Browsers that support it show the page as a tab on
+// top of the calling app; other apps ignore them.
+private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val EXTRA_TAB_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+
+private const val TAB_SHOW_PAGE_TITLE = 1
+private const val TAB_COLOR_SCHEME_LIGHT = 1
+private const val TAB_COLOR_SCHEME_DARK = 2
 
 @StabilityInferred(parameters = 0)
 class BrinetiaNavigationProvider: NavigationProvider {
@@ -48,16 +62,15 @@
     }
 
     /**
-     * Tries any app that handles ACTION_VIEW first and falls back to the in-app WebActivity only
-     * when no such app exists.
+     * Tries any app that handles ACTION_VIEW first, as a tab in the app's colors where the browser
+     * supports it, and falls back to the in-app WebActivity only when no such app exists.
      */
     override fun openForgotPassword(context: Context) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://tp.example/auth/forgot")
-            context.startActivity(intent)
+            val uri = Uri.parse("https://tp.example/auth/forgot")
+            context.startActivity(createPageIntent(context, uri))
             // Runs only if startActivity returned without throwing, so the success event means an
-            // external app was launched.
+            // external app was launched, even if it shows the page as a tab on top of this app.
             Analytics.logEvent(
                 "FORGOT_PASSWORD_SUCCESS",
                 context
@@ -91,11 +104,11 @@
     }
 
     /**
-     * Opens the given URL in whichever app handles ACTION_VIEW.
+     * Opens the given URL in whichever app handles ACTION_VIEW. Web pages appear as a tab in the
+     * app's colors where the browser supports it.
      */
     override fun showSupportPage(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        context.startActivity(createPageIntent(context, Uri.parse(url)))
     }
 
     override fun showDataConsent(context: Context, anchor: String) {
@@ -113,4 +126,41 @@
             anchor
         )
     }
+
+    /**
+     * Creates an ACTION_VIEW intent for the URI. For web pages it also asks the browser for a tab
+     * that shows the page title and matches the look of the current screen.
+     */
+    private fun createPageIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Links such as mailto: are not web pages and go out without any tab styling.
+        if (uri.scheme != "http" && uri.scheme != "https") return intent
+
+        val extras = Bundle()
+        // The key has to be present for the browser to show a tab; no session is used, so it is null.
+        extras.putBinder(EXTRA_TAB_SESSION, null)
+        extras.putInt(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE)
+        extras.putInt(EXTRA_TAB_COLOR_SCHEME, getTabColorScheme(context))
+        getToolbarColor(context)?.let { extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, it) }
+        return intent.putExtras(extras)
+    }
+
+    private fun getTabColorScheme(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            TAB_COLOR_SCHEME_DARK
+        } else {
+            TAB_COLOR_SCHEME_LIGHT
+        }
+    }
+
+    /**
+     * Returns the theme's primary color, or null when the theme does not define it as a plain color.
+     */
+    private fun getToolbarColor(context: Context): Int? {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else null
+    }
 }
